The wave form test screen always opens with an empty clip from 0 to 0. Nothing plays until the clip view reports a change. If playback runs before any clip has been chosen, the loop check sends it back to the start on every progress tick, so it never advances.

I'd like to be able to pass an initial clip in milliseconds through the intent extras "clip_start_ms" and "clip_end_ms". That clip should be shown and start looping right away. When there is no valid clip, including after the clip is cleared, the audio should simply play through instead of sticking at the start.

Today the activity takes only one thing from its intent: the audio path in the "filename" extra. The clip bounds clipStart and clipEnd are plain long fields. They stay 0 until onClipChanged fills them. So onCreate always hands the clip view setTimeRange(0, 0), and the comment above that call says as much. To look at a particular section of a file I would have to open the screen and drag the clip by hand every time. That is awkward for a test activity, whose whole point is to be opened repeatedly with known inputs.

The empty range also misbehaves in the progress listener. Its check is getCurrentPosition() >= clipEnd while the player is playing. With clipEnd at 0, every position satisfies that, so every tick seeks to clipStart, which is also 0. The existing comment already admits this. Once playback starts before any clip has been reported, it stays pinned at the beginning. The same happens after onCleared, which today does nothing, so the old bounds stay in force after the user clears the clip.

I want two things to come out of this. The first is an optional initial clip taken from the intent. The second is a clear rule for when looping applies. I define a clip as existing only when clipStart is at least 0 and clipEnd is strictly greater than clipStart. A small private helper, hasClipRange, answers that question. The progress listener then loops only when isPlaying() and hasClipRange() are both true. Without a clip, the listener leaves the position alone and the file plays through. This fixes the stuck-at-zero behaviour without touching the paused branch, which still pauses the player on the next tick after onPause.

For the intent, I add public constants for the key strings. Callers can use them instead of repeating literals, and "filename" gets a constant too, with the same value, so nothing already in use changes. The clip keys are "clip_start_ms" and "clip_end_ms". I read them with getLongExtra and a default of 0. One edge case matters here: a caller who puts the values as int will get the default back, because Bundle does not convert between types. I document the values as milliseconds, so passing longs is expected.

The requested range is applied only when it is valid by the same rule hasClipRange uses. If either extra is non-zero but the pair is not a valid range, I log a warning and keep 0 to 0. A backwards pair such as start 8000 and end 3000 is one example, and a negative start is another. I considered clamping the end to the file's duration. The file never asks the player for a duration outside the progress callback, though, and I do not want to call anything the file does not already use. An end beyond the file just means the loop check is never reached and the clip plays to the end of the audio, which is harmless for a test screen.

The extras have to be read before setTimeRange so that the clip view shows the requested selection from the start. That is why the reading goes at the top of onCreate, right after the path. The comment on setTimeRange becomes true again: the range is 0 to 0 only without valid clip extras.

When a range is supplied, I also want playback to begin immediately. Otherwise nothing plays until the user touches the clip, which would waste the extras. After the callback is installed, onCreate therefore seeks to clipStart and starts the player when a clip exists. Here I have to be careful about the failure path in initPlayer. When setDataSource or prepare throws IOException, the exception is only printed and the player object still exists. Calling start on an unprepared player could throw inside onCreate. I add a prepared flag, set right after prepare() succeeds inside the same try. The immediate start is guarded by it, and the comment above initPlayer mentions that the flag stays false on failure. I leave the existing restarts in onClipRangeChanged and onClipFinished as they are. They are driven by the clip view, and changing their guards is a separate concern.

onCleared now resets clipStart and clipEnd to 0. Under the new rule, that means no clip, so the audio continues playing through from wherever it is. It no longer keeps looping a selection the user has just removed. I do not pause playback there. Clearing the selection is not a request to stop.

Take first an example with start 5000 and end 12000. Under the present lines the extras are ignored. The view gets 0 to 0, nothing plays, and if playback is later started before a clip change it keeps snapping back to 0. Under the new lines, clipStart is 5000 and clipEnd is 12000, and the view gets setTimeRange(5000, 12000). If the file prepared, the player seeks to 5000 and starts. Once getCurrentPosition() returns 12000 or more, it seeks back to 5000.

With no clip extras at all, the present and new lines both pass 0 to 0 to the view and start nothing in onCreate. When a clip callback later starts playback while clipEnd is still 0, though, the old listener seeks to 0 on every tick. The new listener sees no clip range and lets the audio run.

The robolectric test builds this activity and does not pass the new extras. It therefore takes the 0 to 0 path and still compiles and runs the same way. Under robolectric the ijk player probably cannot prepare a real file. In that case prepared stays false and the new start in onCreate is skipped, which is exactly why the flag matters there.

A test should pin down a few cases. Passing longs 5000 and 12000 gives the clip view that range. A reversed or negative pair leaves the range at 0 to 0. Without the extras nothing is started in onCreate. On the listener side, it would be worth checking that with clipEnd at 0 no seek happens during playback, and that after onCleared the bounds are back at 0. Those behaviours are easiest to reach through the callback objects and the player mock, if the test sets one up.

Finally, the header comment describes the screen's flow and says the listener seeks back "once the position passes the end". The check is actually >=, and it will now apply only while a clip exists. I rewrite that description to mention the new extras, the immediate start, and play-through without a clip. I also rewrite the field comment on clipStart and clipEnd, since they are no longer always 0 until the first callback.

@@ -1,9 +1,12 @@
 /*
  * Test screen that loads an audio file into a waveform clip view and loops playback of the
- * selected clip. The path comes from the "filename" intent extra, with a fixed fallback;
- * initPlayer prepares the player, then the clip view's callbacks store the chosen start and end
- * and restart playback from the start. The player's progress listener seeks back to the start once
- * the position passes the end, and pauses playback while the activity is paused.
+ * selected clip. The path comes from the "filename" intent extra, with a fixed fallback; an
+ * initial clip can be given in milliseconds with the "clip_start_ms" and "clip_end_ms" long
+ * extras, and playback of it starts right away. initPlayer prepares the player, then the clip
+ * view's callbacks store the chosen start and end and restart playback from the start. While a
+ * clip (end after start) is set, the player's progress listener seeks back to the start once the
+ * position reaches the end; without one the audio plays through. Playback pauses while the
+ * activity is paused.
  */
 package com.zaltatro.game.showguys.test;
 
@@ -23,6 +26,13 @@
 public class WaveFormTestActivity extends Activity {
 
     private final String TAG = WaveFormTestActivity.class.getSimpleName();
+
+    /** Intent extra holding the path of the audio file. */
+    public static final String EXTRA_FILENAME = "filename";
+    /** Optional long intent extra: initial clip start in milliseconds, not negative. */
+    public static final String EXTRA_CLIP_START_MS = "clip_start_ms";
+    /** Optional long intent extra: initial clip end in milliseconds, after the start. */
+    public static final String EXTRA_CLIP_END_MS = "clip_end_ms";
 
     private Player player;
     private String audioPath;
@@ -35,26 +45,41 @@
     private boolean paused = false;
 
     /**
-     * Clip bounds in milliseconds, 0 until the clip view reports a change, shared between the clip
-     * callbacks and the progress listener.
+     * Clip bounds in milliseconds, taken from the clip extras when they form a valid range and
+     * otherwise 0 until the clip view reports a change, shared between the clip callbacks and the
+     * progress listener. While clipEnd is not greater than clipStart there is no clip and playback
+     * is not looped.
      */
     private long clipStart;
     private long clipEnd;
 
+    /** True once the data source was set and prepared without an IOException. */
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sg_activity_wave_form_test);
 
-        audioPath = getIntent().getStringExtra("filename");
+        audioPath = getIntent().getStringExtra(EXTRA_FILENAME);
         if (TextUtils.isEmpty(audioPath)) {
             audioPath = "/mnt/sdcard/kgmusic/download/myway.mp3";
             Log.d(TAG, "fileName ==> " + audioPath);
         }
 
+        long requestedStart = getIntent().getLongExtra(EXTRA_CLIP_START_MS, 0L);
+        long requestedEnd = getIntent().getLongExtra(EXTRA_CLIP_END_MS, 0L);
+        if (requestedStart >= 0 && requestedEnd > requestedStart) {
+            clipStart = requestedStart;
+            clipEnd = requestedEnd;
+            Log.d(TAG, "initial clip ==> " + clipStart + " - " + clipEnd);
+        } else if (requestedStart != 0 || requestedEnd != 0) {
+            Log.w(TAG, "ignoring invalid clip range " + requestedStart + " - " + requestedEnd);
+        }
+
         initPlayer();
         final WaveClipView waverView = (WaveClipView) findViewById(R.id.waver);
-        // The initial range passed here is 0 to 0.
+        // Without valid clip extras the initial range passed here is 0 to 0.
         waverView.setTimeRange(clipStart, clipEnd);
         waverView.setAudioPath(audioPath);
         waverView.setWaveClipCallback(new WaveClipView.WaveClipCallback() {
@@ -98,9 +123,18 @@
 
             @Override
             public void onCleared() {
-
+                // Without a clip the audio plays through instead of looping.
+                clipStart = 0;
+                clipEnd = 0;
             }
         });
+
+        // With a clip requested through the extras, start looping it right away instead of
+        // waiting for the first clip callback.
+        if (prepared && hasClipRange()) {
+            player.seekTo(clipStart);
+            player.start();
+        }
     }
 
     @Override
@@ -128,12 +162,14 @@
     }
 
     private void initPlayer() {
-        // setDataSource and prepare run synchronously; an IOException is only printed, and the
-        // progress listener is then never attached because it follows in the same try.
+        // setDataSource and prepare run synchronously; an IOException is only printed, prepared
+        // stays false, and the progress listener is then never attached because it follows in the
+        // same try.
         player = PlayerFactory.create(PlayerType.IJK_PLAYER);
         try {
             player.setDataSource(audioPath);
             player.prepare();
+            prepared = true;
             player.setOnProgressListener(new Player.ProgressListener() {
                 @Override
                 public void onProgress(Player mediaPlayer, float percentages, long currentProgress, long totalDuration) {
@@ -141,9 +177,9 @@
                         mediaPlayer.pause();
                     } else {
                         // loop playback inside the selected clip
-                        if (player.isPlaying()) {
-                            // Reaching or passing clipEnd jumps back to clipStart; while clipEnd
-                            // is still 0, every tick during playback seeks to clipStart.
+                        if (player.isPlaying() && hasClipRange()) {
+                            // Reaching or passing clipEnd jumps back to clipStart; without a
+                            // clip range the position is left alone and playback runs on.
                             if (player.getCurrentPosition() >= clipEnd) {
                                 player.seekTo(clipStart);
                             }
@@ -156,4 +192,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A clip exists only when its start is not negative and its end lies after its start; 0 to 0
+     * means nothing is selected.
+     */
+    private boolean hasClipRange() {
+        return clipStart >= 0 && clipEnd > clipStart;
+    }
 }
